Each call to getSearch on the search dialog wrapper clears and refills the same Search object, so a Search taken earlier, or one handed in through setSearch, is silently overwritten. Callers that keep earlier searches, for history or comparison, need a way to get an independent Search on every call.

Today getSearch builds a Search from the dialog's SearchesSO only on the first call, while search is still null. Every later call runs search.clear() and then engine.fillSearchWrapper on that same object. setSearch also stores the caller's object in search. The comments say this outright: earlier references change, and the caller's object is refilled in place. That is efficient, but a caller that keeps the Search from one dialog session and calls getSearch again loses the old criteria. The same happens to the object it passed to setSearch.

I want an opt-in switch, with reuse staying the default so nothing changes for existing users. The engine creates the wrapper through new SearchDialogWrapper(this) and callers probably hold it as ISearchDialog. So I add the switch as an isReuseSearch/setReuseSearch pair on the wrapper, a protected boolean reuseSearch that defaults to true, and leave the interface alone. The alternative the code suggests is to copy the Search before returning it. That would need a copy operation Search may not have, while engine.convertToSearchWrapper already builds a fresh Search from a SearchesSO. So when reuse is off, getSearch takes that branch on every call, and the condition becomes search == null || !reuseSearch.

Suppose a caller passes its own Search A through setSearch, turns reuse off and calls getSearch twice. Under the present lines both calls return A, cleared and refilled. Under the new lines the first call returns a new B built from the dialog, and A keeps its contents. The second call returns another new C, and B is untouched. With the default left at true the result stays A both times, as now. The wrapper's search field still points at the latest object, and turning reuse back on makes later calls refill that latest object.

The comments in getSearch and setSearch describe the in-place refill as unconditional, so I reword them to mention the switch. A test should cover two things. With the default, two getSearch calls return the identical object. With reuse off, they return distinct objects, and a Search passed to setSearch is not cleared afterwards.

@@ -18,6 +18,8 @@
 	protected Search search;
 	protected SearchEngine_Common engine;
 	protected SearchDialog_Logic dialogContainer;
+	/** When true (the default), getSearch clears and refills the same Search object on every call. */
+	protected boolean reuseSearch = true;
 
 	/**
 	 * Constructor
@@ -29,15 +31,24 @@
 
 	public Search getSearch() {
 		SearchesSO searchesSO = dialogContainer.getSearchesSO();
-		// The first call builds a new Search; later calls clear and refill that same object, so a
-		// reference returned earlier changes too.
-		if(search == null) {
+		// By default the first call builds a new Search; later calls clear and refill that same object,
+		// so a reference returned earlier changes too. With reuse switched off every call builds a new
+		// Search and references returned earlier keep their contents.
+		if(search == null || !reuseSearch) {
 			search = engine.convertToSearchWrapper(searchesSO);
 		} else {
 			search.clear();
 			engine.fillSearchWrapper(searchesSO, search);
 		}
 		return search;
+	}
+
+	public boolean isReuseSearch() {
+		return reuseSearch;
+	}
+
+	public void setReuseSearch(boolean reuseSearch) {
+		this.reuseSearch = reuseSearch;
 	}
 
 	public Size getSize() {
@@ -53,7 +64,8 @@
 	}
 
 	public void setSearch(Search search) {
-		// The caller's object is kept, so a later getSearch clears and refills it in place.
+		// The caller's object is kept, so a later getSearch clears and refills it in place unless
+		// reuse is switched off.
 		this.search  = search; 
 		SearchesSO searchesSO = engine.convertToSearchesSO(search);
 		dialogContainer.setSearchesSO(searchesSO);
